Many reported events carry a value made of several fields in a fixed order, separated by "|". The event builder only accepts a finished value, so callers glue the fields together by hand, and a null field ends up as the text "null".

Let callers add fields one at a time, from a string or a string resource, or several strings in one call, with the builder placing the separators. A null field should be reported as empty so later ones keep their position. Fields are not escaped. Setting a whole value still replaces everything collected. Existing calls must report exactly what they report today.

The builder holds the event value in one field, `biValue`, and `build()` passes it straight to the `TrackerEvent` constructor. The only ways to fill it are `value(String)`, which stores the argument as given, and `value(int)`, which stores what `this.context.getString(valueResId)` returns. Both assign a finished value. The builder has no idea that a value can consist of several fields.

In practice it often does. The share code reports values such as `"04|" + userId + "|" + appId2`, and repeats that shape with "01", "02" and "03" in front. The layout of a reported value is therefore spelled out at every call, separator included. That is knowledge about reporting, and the class whose job is to put an event together is the natural home for it.

Hand concatenation also has a concrete weakness with missing data. If `userId` is null and `appId2` is "C100", the expression above evaluates to "04|null|C100". The literal word "null" then sits where an identifier belongs, and whoever evaluates the events has to know that it means nothing was there. Nothing in `value(String)` can repair this, because by the time it receives the string the null has already become text.

What I want is a builder that takes fields in order and does the joining itself. `appendValue(String)` adds one field, `appendValue(int)` adds one read from a string resource, and `appendValues(String...)` adds several. The "|" becomes a private constant, `VALUE_SEPARATOR`. I don't offer a way to choose another separator: the share values all use this one, and an option would invite the same layout to drift between callers.

There are two obvious ways to store the fields. One is a list that `build()` joins; the other is to extend `biValue` as each field arrives. I prefer the second. With a list, the builder would have two sources for one value, and `build()` would need rules for combining a whole value with collected fields. It would also have to treat a whole value of null with care, since joining a null element gives the text "null". Extending the single string leaves the return statement in `build()` untouched, and both `value` overloads keep their present bodies.

The rule for the separator is the part that is easy to get wrong. It has to be written before every field except the first, and "first" must mean that `biValue` is still null, not that it is empty. Suppose the first field is null and the second is "C100". The first call stores an empty string, and the second must produce "|C100". If the check treated empty as missing, the result would be "C100", and the identifier would slide into the first position. So `appendValue(String)` compares with null only, and a comment at the field records the difference.

A null field becomes an empty one and is not skipped, for the same reason of position. With the earlier input, `appendValues("04", null, "C100")` stores "04", then "04|", then "04||C100". The present concatenation gives "04|null|C100". With both identifiers present, say "u1" and "C100", the two routes agree on "04|u1|C100", so a caller that moves over later changes what it reports only where something is null. That difference is worth checking with whoever reads those events before any such move.

Mixing the two styles should work without surprises. `value("04")` followed by `appendValue("u1")` gives "04|u1", because the whole value simply counts as what is there so far. Calling `value` after appending discards the fields, since it assigns `biValue` outright. That is how a second call to `value` already behaves today, so I keep it and say so in a comment. `value(null)` clears the value, and the next appended field is then the first again, without a leading separator.

I do not escape or reject a "|" inside a field. Appending "a|b" adds two fields as far as a reader of the event is concerned, just as it does with concatenation today. Escaping would introduce a notation that the receiving side probably does not understand, and rejecting would make reporting throw over its own data. Passing the text through keeps the format what it is, and the Javadoc states it so that nobody assumes otherwise.

The `int` overload deserves a moment. `value(int)` already treats its argument as a resource id, so `appendValue(int)` has to mean the same; giving the same parameter type another meaning in the same builder would be a trap. The cost is that a caller who wants to append a count must turn it into a string first, otherwise the number is looked up as a resource. I put that in a comment inside the method. The lookup goes through the builder's context, as it does for a whole value, and the result is handed to the string overload so the separator rule lives in one place only.

Existing callers are not affected. They use the constructors, `value` and `build()`, whose signatures and results stay as they are, and an event without any value still carries null. Calling `appendValues()` with no arguments runs no iteration, so it leaves the value as it was too. The remark in `build()` about when the value is null does need to change, because it names only the `value` overloads and would no longer cover every way of supplying one. The overview at the top gets a sentence on joined parts as well.

A test should pin the joined results exactly: three plain fields, a null in the first, middle and last position, and a field appended after `value`. For a trailing null, "04" and "u1" followed by null must give "04|u1|". It should also check that `value` after appending drops the earlier fields, that a builder with nothing supplied still yields a null value, and that `appendValue(int)` adds the resource's text as a field. Finally, `value("04|u1|C100")` must come back from `getValue()` unchanged, since that is what callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Report events holding a context, a key and a value, which only the nested Builder can create.
  * The Builder takes the key as a string or as a string resource id, and resource-id lookups are
- * cached in a static map shared by all builders. build() hands the collected fields to the private
- * constructor.
+ * cached in a static map shared by all builders. The value is either set whole or put together from
+ * parts, which the Builder joins with a fixed separator. build() hands the collected fields to the
+ * private constructor.
  */
 package com.huawei.appmarket.framework.analytic;
 
@@ -19,6 +20,10 @@
 
     // 已经处理的资源id与事件id缓存map
     private static Map<Integer, String> eventKeyMap = new HashMap<Integer, String>();
+
+    // 事件值中各字段之间的分隔符
+    private static final String VALUE_SEPARATOR = "|";
+
     private Context context;
 
     private String key;
@@ -36,8 +41,16 @@
         return value;
     }
 
+    /**
+     * 上报事件构造器
+     * <p>
+     * 事件值有两种设置方式：value一次性设置整个事件值；appendValue和appendValues按顺序追加字段，
+     * 字段之间用"|"分隔。例如value("01")之后依次追加"a"和"b"，得到"01|a|b"。
+     */
     public static class Builder {
         private String biKey;
+        // Null means that there is no value yet. An empty string is a value whose first part is
+        // empty.
         private String biValue;
         private Context context;
 
@@ -92,7 +105,8 @@
          * @return TrackerEvent
          */
         public TrackerEvent build() {
-            // The value stays null if neither value() overload was called.
+            // The value stays null if no value() overload was called and nothing was appended.
+            // Appended parts are already joined here, so the value is passed on as it is.
             return new TrackerEvent(this.context, this.biKey, this.biValue);
         }
 
@@ -103,6 +117,8 @@
          * @return Builder
          */
         public final Builder value(String value) {
+            // Replaces everything collected so far, appended parts included. More parts can still
+            // be appended afterwards. The same holds for value(int).
             this.biValue = value;
             return this;
         }
@@ -118,6 +134,49 @@
             this.biValue = this.context.getString(valueResId);
             return this;
         }
+
+        /**
+         * 在事件值末尾追加一个字段，字段内容原样拼接，其中的分隔符不做转义
+         *
+         * @param valuePart 字段内容，null按空字段处理，保证后续字段的位置不变
+         * @return Builder
+         */
+        public final Builder appendValue(String valuePart) {
+            String part = valuePart == null ? "" : valuePart;
+            // Compare with null only: after an empty first part the separator is still needed,
+            // otherwise the next part would move to the first position.
+            if (this.biValue == null) {
+                this.biValue = part;
+            } else {
+                this.biValue = this.biValue + VALUE_SEPARATOR + part;
+            }
+            return this;
+        }
+
+        /**
+         * 在事件值末尾追加一个字段
+         *
+         * @param valueResId 字段内容对应资源id
+         * @return Builder
+         */
+        public final Builder appendValue(int valueResId) {
+            // As in value(int), an int is always a resource id. A number that is to be reported
+            // itself has to be passed as a string.
+            return appendValue(this.context.getString(valueResId));
+        }
+
+        /**
+         * 在事件值末尾按顺序追加多个字段
+         *
+         * @param valueParts 各字段内容，处理规则与逐个追加相同
+         * @return Builder
+         */
+        public final Builder appendValues(String... valueParts) {
+            for (String valuePart : valueParts) {
+                appendValue(valuePart);
+            }
+            return this;
+        }
     }
 
     private TrackerEvent(Context context, String key, String value) {
